The table of canvas operations is built as one long expression. Size and clearing, text, save and restore, transforms and images all sit in the same list, so it is hard to see which entries belong together. The rule that save and restore must treat two stacks alike is stated far from the entries it governs. Please reorganise the table so that each kind of operation stands on its own and its rules are documented beside it. This is purely structural: the same method names, order, factories and per-call construction must remain.

Today `invoke()` returns a single `mapOf(...)` call that begins with `setSize` and `clearRect` and ends with `drawImage` and `preloadImage`. Every entry is an argument of that one call, whether it is a one-line delegation such as `SetTransformHandler(this)` or an inline block that manipulates stacks. Nothing is broken at runtime. The cost falls on whoever has to read the table or add to it, because the expression has no internal boundary and no natural place for documentation that concerns several entries at once.

That matters most for `save` and `restore`. The header comment says the two share `context.saveStack` and the save stack held by `drawState`, and that both are pushed and popped together so they stay aligned. This is a rule about a pair of entries, yet it lives at the top of the file. Someone who adds another state operation would be working in the middle of a long argument list, where the rule is easy to miss. I want it directly above the two entries that depend on it.

The existing order already suggests the split. Size and clearing come first, then text, then state, then the operations from `rotate` to `transform`, and finally the two image entries. Each kind occupies a contiguous run, so I can cut the list at four points without moving any entry. Each run becomes a private function returning `Map<String, StepFactory>`, and `invoke()` joins the five results with `+`. The entry bodies keep their indentation and their text.

I considered pulling out only the long blocks, for example a function for the restore logic, and leaving one map. That would shorten the list, but `save` and `restore` would still sit among unrelated entries, and the shared rule would still have no obvious home. I also considered a separate class per group. Those classes would need the context, and some would also need this `CanvasHandlers` instance to pass to the handlers, which is more machinery than a readability problem deserves. Private functions keep `context` and `this` available exactly as they are now.

The meaning of `this` deserves a check, since `SetSizeHandler(this)`, `TransformHandler(this)` and `DrawImageHandler(this)` all receive it. Inside a member function of the same class, `this` is still the same `CanvasHandlers` instance, so the handlers get what they get today. The `SetTransformHandler`, `TransformHandler` and `DrawImageHandler` constructors take a `CanvasHandlers` parameter, and that type does not change.

Order is worth preserving even if lookups by name do not need it. Kotlin's `mapOf` with several pairs iterates in insertion order, and `plus` on two maps keeps the left map's entries first, followed by new keys from the right one. Iterating the present result gives `setSize`, `clearRect`, `fillText` at the start and `drawImage`, `preloadImage` at the end. With the groups joined in the order surface, text, state, transform, image, iteration gives the same sequence, because every group keeps its internal order too.

A lookup shows the same equivalence. Asking the present map for `"preloadImage"` returns a factory whose step is a current action wrapping `UnsupportedAction(method, opData)`. In the new form that entry sits in the image group and is copied into the joined map unchanged, so the same request yields the same kind of factory. A name that is absent from all five groups still gives `null` from `get`, just as a name absent from the single list does now.

Splitting the table does create one small hazard: the same method name could be entered in two groups. If `clearRect` were added to the image group as well, `plus` would let the later value win without complaint. A duplicate key inside one `mapOf` behaves the same way today, so this is not a new failure mode, but the two entries would be further apart and harder to notice. I will state the rule in the comment on `invoke()` rather than add a runtime check for a mistake that no current entry makes.

The comment on `invoke()` also promises that a new map with new handler instances is built on every call. That has to stay true, so the groups must be functions and not properties initialised once. Joining the groups allocates a few short-lived maps, but `Canvas2DContext` obtains its table through `by lazy(CanvasHandlers(this))`, so this happens once per context. The class also remains a function returning `Map<String, StepFactory>`, which is what `lazy` needs there.

The header needs to mention the groups, since it describes how the table is built. The rest of its description still holds: text and scale operations pair a supplier with a draw block, and the state entries share two stacks. The closer comment on the state group turns that last fact into an instruction, namely that whatever is done to one stack has to be done to the other in the same step.

A test for this should compare the key list of the returned map, in order, with the expected list of method names. That single check catches a group that is left out of the join, an entry dropped at a boundary and an accidental reordering. It could also call `invoke()` twice and confirm that the two results are different map instances. Drawing behaviour needs no new cases, because the draw blocks themselves do not change.

@@ -1,6 +1,9 @@
 /*
  * Builds the table that maps canvas method names to step factories, each built through
- * Canvas2DContext. Simple ops become current actions directly. Text and scale ops pair a supplier
+ * Canvas2DContext. The table is joined from one group of entries per kind of op: surface, text,
+ * state, transform and image.
+ *
+ * Simple ops become current actions directly. Text and scale ops pair a supplier
  * that reads opData with a draw block. Several ops delegate to handler classes that receive this
  * instance. The save and restore entries share two stacks: context.saveStack for paint state and
  * drawState's save stack for native canvas save counts, which are pushed and popped together so
@@ -20,14 +23,34 @@
 ) : () -> Map<String, StepFactory> {
 
     /**
-     * A new map, with new handler instances, is built on every call.
+     * A new map, with new handler instances, is built on every call. A method name must appear in
+     * only one group, because an entry in a later group silently replaces an earlier one.
      */
     override fun invoke(): Map<String, StepFactory> {
+        return surfaceHandlers() +
+            textHandlers() +
+            stateHandlers() +
+            transformHandlers() +
+            imageHandlers()
+    }
+
+    /**
+     * Ops on the drawing surface itself: setting its size and clearing it.
+     */
+    private fun surfaceHandlers(): Map<String, StepFactory> {
         return mapOf(
             "setSize" to context.createActionFactory(SetSizeHandler(this)),
             "clearRect" to context.createActionFactory { _, opData ->
                 context.createCurrentAction(ClearRectOp(opData))
-            },
+            }
+        )
+    }
+
+    /**
+     * Ops that draw text. Each pairs a supplier that reads opData with its own drawer.
+     */
+    private fun textHandlers(): Map<String, StepFactory> {
+        return mapOf(
             "fillText" to context.createActionFactory { _, opData ->
                 TypedAction.Factory.create(FillTextSupplier(opData))
                     .withDrawBlock(FillTextDrawer)
@@ -37,7 +60,17 @@
                 TypedAction.Factory.create(StrokeTextSupplier(opData))
                     .withDrawBlock(StrokeTextDrawer)
                     .toAction(context)
-            },
+            }
+        )
+    }
+
+    /**
+     * Ops that save and restore the drawing state. They share two stacks, context.saveStack and
+     * the save stack of context.drawState. An entry that pushes to or pops from one of them must
+     * do the same to the other in the same step, or later restores pair the wrong states.
+     */
+    private fun stateHandlers(): Map<String, StepFactory> {
+        return mapOf(
             "save" to context.createActionFactory { _, _ ->
                 TypedAction.Factory.create(PaintFactory)
                     .withDrawBlock { canvas, sp, t ->
@@ -65,7 +98,15 @@
                     val count = context.drawState.getSaveStack().pop()
                     canvas.restoreToCount(count)
                 }
-            },
+            }
+        )
+    }
+
+    /**
+     * Ops that rotate, scale, move or otherwise transform what is drawn after them.
+     */
+    private fun transformHandlers(): Map<String, StepFactory> {
+        return mapOf(
             "rotate" to context.createActionFactory { _, opData ->
                 context.createCurrentAction(RotateOp(opData))
             },
@@ -90,7 +131,15 @@
                 context.createCurrentAction(TranslateOp(opData))
             },
             "setTransform" to context.createActionFactory(SetTransformHandler(this)),
-            "transform" to context.createActionFactory(TransformHandler(this)),
+            "transform" to context.createActionFactory(TransformHandler(this))
+        )
+    }
+
+    /**
+     * Ops that work with images. Preloading is accepted by name but mapped to UnsupportedAction.
+     */
+    private fun imageHandlers(): Map<String, StepFactory> {
+        return mapOf(
             "drawImage" to context.createActionFactory(DrawImageHandler(this)),
             "preloadImage" to context.createActionFactory { method, opData ->
                 context.createCurrentAction(UnsupportedAction(method, opData))
